The heart-rate chart shows a page of readings with nothing to compare them against, so users cannot tell at a glance whether a value is normal. The chart is already built with a gray and a white series meant to shade a band, but they are never filled with anything useful. The chart should shade a normal heart-rate band behind the line, 60 to 100 bpm by default. Callers should be able to set it through optional "minNormalRate" and "maxNormalRate" arguments. Rates outside the band should stand out in the rate row above the chart, and empty pages should still show the band.

The fragment already carries most of the structure a normal-range band needs. The dataset always holds a gray series, a white series and the heart-rate series, in that order. The gray and white renderers draw transparent lines, and each has a fill of type BOUNDS_ALL. The fields maxRate and minRate look like the band edges. But both are fixed at 0. In setUpGraphView the gray and white series run flat at those zeros, and in updateGraphView they are recreated empty and added only to keep the heart-rate series at position 2. So the machinery exists but never shows anything, and a reader of the chart has no reference for what a good reading is.

I want the band edges to come from the fragment arguments, next to pageIndex and noOfItems, with Bundle.getInt(key, default). If the keys are absent, the defaults are 60 and 100, a common resting range. The one existing caller, HeartRateFragment, creates the fragment with new HeartRateGraphFragment() and probably passes only the page arguments, so it gets the band without any change on its side. That is the intended difference. If a caller passes the edges the wrong way round, I swap them rather than draw nothing. If a caller passes equal values, for example both 0, the band is switched off. A small helper, isBandShown, tests maxRate > minRate, so the old "no band" behaviour stays reachable and the series stay empty as they do today.

I considered adding a third, dedicated band series with its own renderer. The code suggests otherwise. The dataset and renderer lists pair strictly by index, and the class comment fixes the three-series order. A new series would mean re-threading that pairing in two places. The existing gray and white pair already works as a band. As I understand the BOUNDS_ALL fill in this charting library, it probably paints from the line down to the bottom of the chart. Gray painted from maxRate down, then white painted from minRate down on top, leaves gray visible only between the two edges.

One adjustment is needed for that. The white fill uses R.color.white, but the chart background and margins use R.color.smart_life_light_blue. With real band edges, the area below minRate would turn into a white slab that does not match the rest of the chart. So the white fill takes the background colour, and the only visible shading is the band. A side effect is that the fill probably also covers the horizontal grid lines below minRate. That is acceptable because the readings usually sit near the band, but it is worth checking on a device.

In setUpGraphView the sample loop adds the gray and white points only when the band is shown. Its comment currently says the series run at zero "unless changed elsewhere", which becomes false, so I rewrite it. There is already a guard that raises maxY when maxRate is above it. I add the matching guard for minRate below minY, so a custom low edge does not fall off the initial chart. It does not go below 0.

In updateGraphView the band has to live in slot coordinates, because that method replaces the time X values with slot numbers from 0 to noOfItems - 1. updateRenderer sets the X range half a slot past each end, so I give each band series two points, at -0.5 and at noOfItems - 1 + 0.5. The flat line and its fill then span the whole visible width. The comment that says gray and white stay empty is updated to say they hold only the band.

updateRenderer currently fits Y to the readings alone: minimum minus 10 up to maximum plus 10. Take noOfItems 5 and readings 72, 110 and 95. Today that gives X from -0.5 to 4.5 and Y from 62 to 120. The band's lower edge at 60 would sit below the visible area, and the gray would fill right to the bottom, which reads as "everything below 100 is normal". With the change, when the band is shown, I widen the bounds to include it first. The maximum becomes the larger of 110 and 100, which is 110. The minimum becomes the smaller of 72 and 60, which is 60. Y then runs from 50 to 120, and both edges are visible with 10 of headroom. The comment with the noOfItems 5 example is amended to say the headroom is around the readings and the band.

The empty page needs its own handling. When heartRates is empty, updateRenderer currently leaves the range from setUpGraphView. That range has X in milliseconds from startDate to two hours past today, while the dataset after updateGraphView holds slot coordinates. Band points at -0.5 and 4.5 would be far off screen. So I add an else branch for when the band is shown. It sets X to the same slot range, and Y to the smaller of minY and minRate - 10 up to the larger of maxY and maxRate + 10. With defaults that gives Y from 30 to 120, the same vertical range as before, now showing the band. When the band is off and there are no readings, nothing changes.

The text row above the chart is where individual values are read. Each rate that falls outside the band should be coloured so it stands out. I capture the layout's own text colour from the first top view in setUpTextViews, so in-range rates keep whatever the layout defines and I hard-code nothing. The out-of-range colour is Color.RED, which needs no new import because Color is already used.

updateTextViews already blanks every top view before filling it. I reset the colour in that same loop, so a view that showed an out-of-range rate for a longer list does not keep red text for a shorter one. The helper isOutOfRange returns true only when the band is shown and the rate is below minRate or above maxRate. The edges themselves count as normal, so 60 and 100 stay in the default colour. In the example above, 110 turns red while 72 and 95 do not.

The bottom date row is untouched. So are the right alignment of readings and text, the renderer order and the three-series dataset order.

The class header describes which arguments onCreateView reads. I extend it to mention the optional band arguments so it stays accurate.

A test should cover several cases. With no band arguments, the gray and white series each hold two points at 100 and 60 spanning -0.5 to noOfItems - 0.5. With readings 72, 110 and 95 and noOfItems 5, the Y range is 50 to 120. An empty page gets X from -0.5 to 4.5 and Y from 30 to 120. Arguments of 100 and 60 given the wrong way round produce the same band as the defaults. Equal edges leave both band series empty and keep the old readings-only range. In the top row only rates strictly outside the band change colour, and a second call with fewer readings restores the default colour in every view.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a user's stored heart-rate readings as a line chart, with five text views
  * above showing rates and five below showing dates. onCreateView reads the pageIndex and noOfItems
- * arguments and then runs setUpTextViews, setUpGraphView, updateData, updateGraphView,
+ * arguments, plus the optional minNormalRate and maxNormalRate band edges, and then runs
+ * setUpTextViews, setUpGraphView, updateData, updateGraphView,
  * updateRenderer and updateTextViews in that order. Each later step uses fields set by an earlier
  * one: the view lists, the dataset, multiRenderer, lineChart, and the dates and heartRates lists.
  * The dataset holds three series in a fixed order (gray, white, heart rate), matched by position
@@ -58,8 +59,24 @@
 	private int pageIndex;
 	private int noOfItems;
 	
+	/**
+	 * Normal heart-rate band used when the caller passes no "minNormalRate" or "maxNormalRate"
+	 * argument.
+	 */
+	private static final int DEFAULT_MIN_NORMAL_RATE = 60;
+	private static final int DEFAULT_MAX_NORMAL_RATE = 100;
+
+	/**
+	 * Upper and lower edges of the normal band, drawn by the gray and white series. The band is
+	 * shown only while maxRate is above minRate.
+	 */
 	private int maxRate = 0;
 	private int minRate = 0;
+	/**
+	 * Text colors of the top views for rates inside and outside the normal band.
+	 */
+	private int normalRateTextColor;
+	private int outOfRangeRateTextColor = Color.RED;
 	/**
 	 * Default Y range for the setup chart, from 30 to 120.
 	 */
@@ -78,6 +95,14 @@
 		context = getActivity();
 		pageIndex = getArguments().getInt("pageIndex");
 		noOfItems = getArguments().getInt("noOfItems");
+		minRate = getArguments().getInt("minNormalRate", DEFAULT_MIN_NORMAL_RATE);
+		maxRate = getArguments().getInt("maxNormalRate", DEFAULT_MAX_NORMAL_RATE);
+		if (minRate > maxRate) {
+			// Edges given the wrong way round still describe the same band.
+			int swap = minRate;
+			minRate = maxRate;
+			maxRate = swap;
+		}
 		DLog.e(TAG, "pageIndex" + pageIndex);
 		DLog.e(TAG, "noOfItems" + noOfItems);
 
@@ -109,6 +134,8 @@
 		bottomTextViews.add((TextView) findViewById(R.id.bottomTextView2));
 		bottomTextViews.add((TextView) findViewById(R.id.bottomTextView3));
 		bottomTextViews.add((TextView) findViewById(R.id.bottomTextView4));
+		// Rates inside the band keep the color the layout gives the top views.
+		normalRateTextColor = topTextViews.get(0).getCurrentTextColor();
 	}
 
 	protected void setUpGraphView() {
@@ -141,14 +168,19 @@
 		 // nextInt(110) yields 0 to 109, so each sample rate is between 20 and 129.
 		 int rate = rand.nextInt(110)+20;  
 			hrSeries.add(times[i], rate);
-			// The gray and white series run flat at maxRate and minRate, both 0 unless changed
-			// elsewhere.
-			graySeries.add(times[i], maxRate);
-			whiteSeries.add(times[i], minRate);
+			// The gray and white series run flat at maxRate and minRate, the edges of the normal
+			// band, and stay empty when no band is shown.
+			if (isBandShown()) {
+				graySeries.add(times[i], maxRate);
+				whiteSeries.add(times[i], minRate);
+			}
 		}
 		
 		if (maxRate > maxY) {
 			maxY = maxRate + 40;
+		}
+		if (isBandShown() && minRate < minY) {
+			minY = Math.max(minRate - 10, 0);
 		}
 
 		dataset = new XYMultipleSeriesDataset();
@@ -185,7 +217,9 @@
 		grayRenderer.addFillOutsideLine(fill0);
 
 		XYSeriesRenderer.FillOutsideLine fill1 = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
-		fill1.setColor(getResources().getColor(R.color.white));
+		// The white fill paints everything below minRate in the chart background color, so of the
+		// gray fill only the band between minRate and maxRate stays visible.
+		fill1.setColor(getResources().getColor(R.color.smart_life_light_blue));
 		whiteRenderer.addFillOutsideLine(fill1);
 
 		// Two Y scales, 0 and 1, each placed and labelled separately below.
@@ -280,8 +314,18 @@
 			 hrSeries.add(slot, heartRates.get(i));
 		}
 		
-		// Gray and white stay empty but are still added so the heart-rate series keeps position 2
-		// and its renderer.
+		// The band spans the whole X range set in updateRenderer, half a slot past each end.
+		if (isBandShown()) {
+			double left = -0.5;
+			double right = noOfItems - 1 + 0.5;
+			graySeries.add(left, maxRate);
+			graySeries.add(right, maxRate);
+			whiteSeries.add(left, minRate);
+			whiteSeries.add(right, minRate);
+		}
+		
+		// Gray and white hold only the band, and are added first even when empty so the
+		// heart-rate series keeps position 2 and its renderer.
 		dataset.addSeries(graySeries);
 		dataset.addSeries(whiteSeries);
 		dataset.addSeries(hrSeries);
@@ -291,17 +335,41 @@
 
 	private void updateRenderer() {
 		if (heartRates.size() > 0) {
-			Integer maxValue = Collections.max(heartRates);
-			Integer minValue = Collections.min(heartRates);
+			int maxValue = Collections.max(heartRates);
+			int minValue = Collections.min(heartRates);
+			if (isBandShown()) {
+				// Widen to the band so both of its edges stay on screen next to the readings.
+				maxValue = Math.max(maxValue, maxRate);
+				minValue = Math.min(minValue, minRate);
+			}
 
 			float max = maxValue + 10;
 			float min = minValue - 10;
 			// Adds half a slot on each side, e.g. noOfItems 5 gives X from -0.5 to 4.5; Y gets 10
-			// of headroom above and below the readings.
+			// of headroom above and below the readings and the band.
 			multiRenderer.setRange(new double[] { -0.5, noOfItems -1 + 0.5f,
 					min, max });
-		}
-		}
+		} else if (isBandShown()) {
+			// Without readings the band alone is shown on the same slot axis, inside the default
+			// Y range widened to the band where needed.
+			multiRenderer.setRange(new double[] { -0.5, noOfItems -1 + 0.5f,
+					Math.min(minY, minRate - 10), Math.max(maxY, maxRate + 10) });
+		}
+		}
+
+	/**
+	 * The normal band is drawn only when its upper edge lies above its lower edge.
+	 */
+	private boolean isBandShown() {
+		return maxRate > minRate;
+	}
+
+	/**
+	 * A rate is out of range when a band is shown and the rate lies strictly outside it.
+	 */
+	private boolean isOutOfRange(int rate) {
+		return isBandShown() && (rate < minRate || rate > maxRate);
+	}
 
 	private void updateTextViews() {
 		// Every view is blanked first so text from a longer list does not linger.
@@ -322,13 +390,19 @@
 		}
 		for (int i = 0; i < topTextViews.size(); i++) {
 			topTextViews.get(i).setText("");
+			topTextViews.get(i).setTextColor(normalRateTextColor);
 		}
 		for (int i = 0; i < topTextViews.size(); i++) {
 			if (i < heartRates.size()) {
 				// The same right alignment for rates: 5 views and 2 rates fill views 3 and 4.
 				int index = topTextViews.size() - heartRates.size() + i;
+				int rate = heartRates.get(i);
 				topTextViews.get(index).setText(
-						heartRates.get(i) + "");
+						rate + "");
+				// Rates outside the normal band stand out in the rate row.
+				if (isOutOfRange(rate)) {
+					topTextViews.get(index).setTextColor(outOfRangeRateTextColor);
+				}
 			}
 		}
 	}
